The search utilities can turn a place id into coordinates. There is also an old lookup from address text to coordinates, which always reports null. Nothing goes the other way: there is no way to take a position, such as a tapped map point or a measured route end, and get a readable address for it. The listener already has a callback for an address string, but nothing in the search utilities ever calls it. Add a lookup from a position to an address that delivers its result through that callback. It should report nothing found, or a failure, as null, so that screens can label points by address.

The utility class has two entry points today. `convertAddressToCoordinates` is deprecated. It runs a `Geocoder.getFromLocationName` lookup on a fresh thread, builds a `LatLng` it never uses, and always calls `listener.onReverseGeocodingResult(null)` from its `finally` block. `getPlace` asks the Places API for a place id and hands `place.getLatLng()`, or null, to the same `onReverseGeocodingResult` callback. So every route through the class ends in a position. The `OnGeocodingResultListener` interface also declares `onGeocodingResult(String address)`, but no method here ever calls it. The address half of the contract is unused because the class has no way to go from coordinates to text.

That is the gap I want to close. One caller uses `getPlace` with an anonymous listener, so every implementation of the interface already has to write an `onGeocodingResult` body. Adding a method that actually feeds that callback changes nothing for existing callers. It gives the callback a job that matches its parameter name. I keep the file's odd naming, where the "geocoding" callback carries an address and the "reverse" one carries a position. Renaming either would break the existing listener.

The new method, `convertCoordinatesToAddress(Context, LatLng, OnGeocodingResultListener)`, mirrors its deprecated sibling on purpose. It builds a `Geocoder` from the context and starts a plain `Thread`, because `getFromLocation` blocks on a network or backend call. It asks for a single result with `position.latitude` and `position.longitude`. The listener is called from a `finally` block, so it receives exactly one call whether the lookup succeeds, finds nothing, or throws. Unlike the deprecated method, the result is kept in a local `String result` that starts as null and is only set when an address comes back. What reaches the listener is the real answer, not a constant null. I considered the Places API route that `getPlace` uses. That API resolves place ids, not arbitrary points, and it would force callers to own a `GoogleApiClient` just to label a coordinate. The platform `Geocoder` is already what this file uses for free-form lookups.

An `Address` is not a string, so I need a small private helper, `formatAddress`. It walks `getAddressLine(i)` from 0 up to and including `getMaxAddressLineIndex()`, skips null or empty lines, and joins the rest with ", ". When the index is -1, meaning the address has no lines at all, the loop does nothing and the helper returns null rather than an empty string. A listener can then treat "nothing useful" the same way whether the list was empty or the first entry had no lines. I keep the helper private, since it only serves this lookup and has no reason to join the public surface.

Error handling follows the file's habit of `e.printStackTrace()`. I catch `IllegalArgumentException` next to `IOException`, because `getFromLocation` throws it for a latitude outside -90 to 90 or a longitude outside -180 to 180. Without that catch, a bad coordinate would kill the worker thread, although the `finally` would still deliver null. With it, the failure is logged and the listener gets the same null it gets for "no match". A null `position` would still throw a `NullPointerException` inside the thread, again after the `finally` delivers null. I don't add a separate guard for it, because callers pass positions they already hold.

Take an input of 51.5 and -0.12 where the geocoder returns one `Address` with lines "1 Main Street" and "Springfield". The listener's `onGeocodingResult` receives "1 Main Street, Springfield", and `onReverseGeocodingResult` is not called. Today there is no call at all that produces this. The closest a caller could get is the deprecated method, which would answer with `onReverseGeocodingResult(null)`. For an input of latitude 91, the geocoder throws `IllegalArgumentException`, the stack trace is printed, and `onGeocodingResult(null)` arrives once.

The interface gets short Javadoc on both callbacks saying which lookup reaches which one, that both may carry null, and that the address one is called off the main thread. The class comment already says "geocoding and reverse geocoding", so it stays true. The deprecated method's comment is untouched, since its behaviour does not change. `getPlace` is untouched too.

Callers must hop back to the UI thread before touching views, just as they should already for the deprecated method. I note that in the new method's Javadoc instead of posting to a main-thread handler myself. That keeps the threading model the same for both background lookups in the class and avoids pulling a `Handler` or `Looper` into a file that has none.

A test should pin down the formatting and the single-call guarantee. The formatting part uses an `Address` with lines "a" and "b" and expects "a, b", and an `Address` with an empty middle line expects the empty line to be skipped. An `Address` with no lines should give null. For the guarantee, a geocoder that throws and one that returns an empty list should each produce exactly one `onGeocodingResult(null)` and no `onReverseGeocodingResult` call.

@@ -23,7 +23,9 @@
 
     /** Defines callbacks for geocoding events */
     public interface OnGeocodingResultListener {
+        /** Receives the address found for a position, or null if none was found; called off the main thread */
         void onGeocodingResult(String address);
+        /** Receives the position found for a place or address, or null if none was found */
         void onReverseGeocodingResult(LatLng position);
     }
 
@@ -54,6 +56,31 @@
         }.start();
     }
 
+    /** Looks up a readable address for a position on a background thread and delivers it via onGeocodingResult.
+     *  The listener is called exactly once from the background thread, with null if no address is found or the lookup fails. */
+    public static void convertCoordinatesToAddress(final Context context, final LatLng position, final OnGeocodingResultListener listener) {
+        final Geocoder geocoder = new Geocoder(context);
+        // Geocoder lookups block, so this runs on a separate thread like convertAddressToCoordinates.
+        new Thread() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    final List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        result = formatAddress(addresses.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException is thrown for coordinates out of range.
+                    e.printStackTrace();
+                } finally {
+                    // Called in finally, so the listener gets exactly one call even after a failure.
+                    listener.onGeocodingResult(result);
+                }
+            }
+        }.start();
+    }
+
     /** Resolves a place id to a place asynchronously by contacting the Google Places API and delivers the result via a listener */
     public static void getPlace(String placeId, GoogleApiClient apiClient, final OnGeocodingResultListener listener) {
         // The callback runs once the Places request finishes; a failed status or zero places gives
@@ -72,4 +99,16 @@
             }
         });
     }
+
+    /** Joins the non-empty address lines of an address with commas, or returns null if it has none */
+    private static String formatAddress(Address address) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            final String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
